On the task control screen, one tap on result, help, error, start or stop sends the new status to the server straight away. When the reply comes back, the screen closes and the change cannot be undone. A mis-tap on a small phone is enough to stop a running training task or report an error that never happened. Callers should be able to ask for a confirmation step, passed as a boolean extra under the key "safe_task_confirm". When the extra is absent, the screen must behave exactly as it does now.

Today each status button in onClick maps straight to a request. Result, help and error go through saveTaskType with the codes "4", "6" and "5". Start and stop go through saveSafeTaskType with "2" and "4". Pause has a listener but falls to default. Nothing sits between the tap and the network call. Each request gets a fresh ParseResult, whose onStart shows the progress dialog. When a non-empty reply arrives, parseJson updates the struct, calls setResult(20, intent) and finishes. One touch therefore commits a server-side state change and closes the screen. The user gets no moment to back out.

The weakness is in the screen's own job. These codes change the recorded state of a training task. In mode 1, a task whose flag is already "4", "5" or "6" loses its result button, so a wrong error report changes what the user can do afterwards. In mode 0, stop flips which of start and stop is offered. A confirmation step is the natural guard for actions like these.

I make the step opt-in rather than always on. The test code starts the activity with SAFE_T_TYPE 0 and a task under SAFE_T_INFO, then reads SAFE_T_INFO back from the result. It probably drives the buttons directly and expects a request at once. An unconditional dialog would change what existing callers get. So I add a public key, SAFE_T_CONFIRM with the value "safe_task_confirm", next to the other two extra keys. I read it in getButtonId with getBooleanExtra and a default of false, into a new needConfirm field. Absent means the old direct path. This is an intent-side setting between this screen and its callers. No request parameter or server-visible value changes, and the codes sent stay exactly the same.

For the mechanics, I route every status case in onClick through one method, confirmSend. It takes the flag, a boolean that says whether the call goes to saveSafeTask or saveMyTask, and the message to show. Without confirmation, confirmSend calls sendFlag at once. sendFlag is a small dispatcher that calls saveSafeTaskType or saveTaskType exactly as the cases do today. With confirmation, it builds an android.app.AlertDialog with a title, the message, a positive button that calls sendFlag, and a negative button with a null listener, which simply dismisses. I considered separate per-button methods or a second switch inside the dialog listener. One helper keeps the mapping of buttons to codes in a single visible place, the switch, and does not duplicate it.

The messages follow the file's habit of Chinese user-facing text, such as the progress and network toasts, and each one names the action. Confirm-result goes with "4", request-help with "6", report-error with "5", start with "2" and stop with "4". The back button, click_back_me, still finishes immediately. Pause still reaches default and does nothing, because no status code for it exists and I will not invent one.

Error handling stays in the file's style. Dialog construction sits in a try with an empty catch, like the other helpers. The two save methods keep their own try blocks. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's View.OnClickListener.onClick(View), and it reaches the private sendFlag of the enclosing activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The order of events matters for the progress dialog. Under confirmation, the request starts only after the positive button is pressed. The AlertDialog is still showing by then, because it is dismissed only after the positive listener returns. If the user cancels, no ParseResult is created, mProgress stays untouched and no result is set. Backing out leaves the caller's result as it is today.

Two examples. First, a mode-0 task whose flag is not "2" is started without the extra, and the user taps start. Under the present lines this calls saveSafeTaskType("2") immediately. Under the new lines, needConfirm is false, so confirmSend calls sendFlag("2", true), which makes the same call. Second, the same start happens with the confirm extra set to true, and the user taps stop on a started task. Today that sends "4" at once. With the change, a dialog asks whether to end the task. Pressing cancel sends nothing and the screen stays open. Pressing confirm sends "4" through saveSafeTask with the struct's yaCode, yaExeCode and yagcCode, just as before.

Some comments need touching. The onClick Javadoc lists the codes and says pause sends nothing. That remains true, but it should also say that the optional extra puts a confirmation in front of every status code. The note over the extra keys gets a line for the new key. The note in getButtonId about the missing task extra is unaffected. A test should pin down three things: without the extra, a click reaches the network interface as before; with it, a click shows a dialog and makes no request until the positive button is pressed; and the negative button leaves the activity open with no result set.

@@ -8,6 +8,8 @@
  */
 package com.campus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +40,15 @@
 	public static final String SAFE_T_TYPE = "safe_task_type";
 	public static final String SAFE_T_INFO = "safe_task_info";
 	/**
+	 * Optional boolean extra. When true, every status button asks for confirmation before the
+	 * code is sent; when absent or false the code is sent on the first tap.
+	 */
+	public static final String SAFE_T_CONFIRM = "safe_task_confirm";
+	/**
 	 * Any value other than 0 or 1 hides no buttons and skips the struct update in parseJson.
 	 */
 	private int safetype;
+	private boolean needConfirm;
 	private SafeTrainTaskStruct safeTrainTaskStruct;
 	private CashProgress mProgress;
 	private MyApplication application;
@@ -76,6 +84,8 @@
 			pauseBtn.setOnClickListener(this);
 			// A missing extra defaults to 0, the start/stop mode.
 			safetype = getIntent().getIntExtra(SAFE_T_TYPE, 0);
+			// A missing extra keeps the old behaviour of sending on the first tap.
+			needConfirm = getIntent().getBooleanExtra(SAFE_T_CONFIRM, false);
 			// If the extra is missing this is null, and iniBtnui stops at its first getYagcFlag
 			// call, so the visibility changes after that point are skipped.
 			safeTrainTaskStruct = (SafeTrainTaskStruct) getIntent().getSerializableExtra(SAFE_T_INFO);
@@ -150,7 +160,8 @@
 
 	/**
 	 * Codes sent: result 4, help 6, error 5, start 2, stop 4. Pause has a listener but reaches
-	 * default and sends nothing.
+	 * default and sends nothing. With SAFE_T_CONFIRM set, each code is sent only after the user
+	 * confirms it in a dialog.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -159,22 +170,55 @@
 				finish();
 				break;
 			case R.id.get_result:
-				saveTaskType("4");
+				confirmSend("4", false, "确定提交完成结果吗？");
 				break;
 			case R.id.get_qos:
-				saveTaskType("6");
+				confirmSend("6", false, "确定请求协助吗？");
 				break;
 			case R.id.get_error:
-				saveTaskType("5");
+				confirmSend("5", false, "确定上报异常吗？");
 				break;
 			case R.id.get_start:
-				saveSafeTaskType("2");
+				confirmSend("2", true, "确定开始该任务吗？");
 				break;
 			case R.id.get_stop:
-				saveSafeTaskType("4");
+				confirmSend("4", true, "确定结束该任务吗？");
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Sends the flag at once, or after a positive answer when confirmation was requested.
+	 * Cancelling sends nothing and leaves the screen open.
+	 */
+	private void confirmSend(final String flag, final boolean safeTask, String message) {
+		if (!needConfirm) {
+			sendFlag(flag, safeTask);
+			return;
+		}
+		try {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendFlag(flag, safeTask);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (Exception e) {
+		}
+	}
+
+	private void sendFlag(String flag, boolean safeTask) {
+		if (safeTask) {
+			saveSafeTaskType(flag);
+		} else {
+			saveTaskType(flag);
 		}
 	}
 
